Templates can be read from their JSON form but never written back. Once a template has been loaded and changed, for example with text moved, restyled or retyped, there is no way to save it in the same format and load it again later. The class already defines every key, type and rule of that format, so it should also be able to produce it. The output must load back to an equal template. That includes multi-line text, which the format writes with "!", and the "small_arrays" key, which the loader always requires.

Today the class only goes one way. getTemplateInfo takes a JSON string, reads the top-level keys "w", "h", "has_img_sticker", "background" and "is_local", and builds a TextBean for every entry of "text". When the sticker flag is true, it also builds a SmallArraysBean for every entry of "small_arrays". Nothing turns a Template back into JSON. Any screen that lets the user change a template has nowhere to save the result, short of rebuilding the JSON by hand somewhere else. That would repeat every key name and quirk of the format in a second place.

The quirks are what make a hand-built writer easy to get wrong, and the parser shows them clearly. Content is stored with "!" standing for a line break, and the parser turns each "!" into "\n". The rotation key is spelled "roation" and is optional. The sticker flags "has_category" and "has_tintcolor" are optional. Both "text" and "small_arrays" must be present, even when has_img_sticker is false, because getJSONArray is called on both before the flag is checked. A writer that left out an empty "small_arrays" would produce JSON that this same parser rejects with a JSONException.

So the writer belongs next to the reader. I am adding an instance method toJson on Template that returns a JSONObject, and a toJsonString convenience that returns its string form. Each nested bean gets its own toJson, so each bean's key names sit beside its fields, much as the parsing loop keeps each bean's keys together. I return a JSONObject and not only a string because callers may want to embed the template in a larger document or pretty-print it. The string method covers the common case of writing it straight to a file. org.json is already imported, and JSONObject and JSONArray are all I need.

I could instead have written a static method that mirrors getTemplateInfo, such as a static method taking a Template. But the data lives in the private fields, and an instance method reads them directly without running everything through the getters. That keeps the writer as close to the field list as the parser is to the key list. Per-bean toJson methods also keep Template.toJson short: it writes the top-level keys and then fills two arrays.

The line-break marker is the one place where reading and writing must agree on a value. Today "!" and "\n" are string literals inside the parse loop. I am moving them into two private static final constants, LINE_BREAK_MARK and LINE_BREAK, and using them in both directions. The parse line keeps its behaviour: replace(LINE_BREAK_MARK, LINE_BREAK) is the same call with the same arguments as before. TextBean is a static nested class, so it can read the outer class's private constants directly.

There is one limitation of the format here that I cannot fix from this class. After parsing, no content contains a "!", because every "!" became a newline. But a caller can call setContent with a string that holds a literal "!", and writing it out leaves that "!" as it is. On reload it comes back as a newline. The format has no escape for a real exclamation mark, and inventing one would change a stored format that existing template files depend on. So I leave it, and I note in the comment that line breaks are written as "!".

For the arrays, I write "text" and "small_arrays" every time, as empty JSONArrays when the lists are null or empty. A Template made with the default constructor has null lists, and one that came from getTemplateInfo always has non-null lists, because both setters are called at the end. Guarding against null costs two ifs and means a freshly built template with a background set still gives loadable output.

has_img_sticker is written exactly as the field holds it. I considered deriving it from whether small_arrays is empty, but that would quietly change what the object says about itself. If a caller stores stickers and leaves the flag false, the reloaded template will have no stickers. That is the same thing getTemplateInfo does with such JSON today, so writing the stored flag keeps a save and reload faithful to what the parser would make of it.

Rotation is always written under "roation", even when it is 0. The parser treats a missing key and a 0 value the same, since roation starts at 0 and is only overwritten when the key is present. So always writing it loses nothing and keeps the writer simple. The same goes for "has_category" and "has_tintcolor": both are written, and reading them back with getBoolean gives the stored values.

Types matter for the round trip. TextBean's "w" and "h" are ints and are read with getInt, so I put them as ints. x_left, y_top and font_size are doubles and are read with getDouble, which accepts any number. The sticker sizes and positions are all doubles. org.json's put with a double throws JSONException for NaN or infinity, so toJson declares JSONException. That matches how getTemplateInfo reports problems, and the callers already handle that exception.

A null String field is an edge case. org.json's put with a null value removes the key, so a Template with a null background, font_name, text_color, content or image_path produces JSON without that key. getTemplateInfo would then throw, because it reads each of them with getString. That failure is honest: such a template never came out of the parser, and inventing an empty string would hide the gap. For content I take care to avoid a NullPointerException from replace by passing null through, so the missing key is the only effect.

Take a template whose JSON has w 600, h 800, background "bg.png", is_local true, has_img_sticker false, an empty "small_arrays", and one text entry with content "You are!invited", gravity 17 and no "roation" key. Now, getTemplateInfo gives a TextBean with content "You are\ninvited", roation 0, gravity 17 and an empty sticker list, and there is no way back. With the change, toJson gives an object with "w" 600, "h" 800, "has_img_sticker" false, "small_arrays" as [], and a text entry whose "content" is "You are!invited", with "roation" 0 and "gravity" 17. Feeding toJsonString back into getTemplateInfo gives the same values.

For a template with has_img_sticker true and two stickers, the first with has_category true and the second with has_tintcolor true, toJson writes both flags on each sticker. The reload again has two stickers with the same flag values. If the original JSON had left the flags out, they are now present as false. That is only an explicit form of the same default.

A test should pin down the round trip for the two templates the existing test already loads. Parse each one, serialise it with toJsonString, parse it again, and compare every field of every bean, including content with its "\n". It should also check that a default-constructed Template, once given a background, produces JSON that getTemplateInfo accepts, which proves the empty arrays are written. One more case worth checking: content that contains a newline is written with "!" in the JSON string itself. Nothing in the parser's outward behaviour changes, so the existing assertions keep passing.

@@ -4,7 +4,8 @@
  * top-level fields first and then builds one TextBean for each "text" entry. When has_img_sticker
  * is true, it also builds one SmallArraysBean for each "small_arrays" entry. Required keys throw
  * JSONException when missing or mistyped. The optional keys roation, has_category and
- * has_tintcolor fall back to 0 or false.
+ * has_tintcolor fall back to 0 or false. toJson does the reverse and writes a Template back into the
+ * same JSON shape, so a saved template loads again through getTemplateInfo.
  */
 package com.nordetix.rcfont.bean;
 
@@ -28,11 +29,18 @@
     private List<TextBean> text;
     private List<SmallArraysBean> small_arrays;
 
+    /**
+     * In template JSON a line break inside text content is written as "!". Reading turns each mark
+     * into a line break and writing turns each line break back into the mark.
+     */
+    private static final String LINE_BREAK_MARK = "!";
+    private static final String LINE_BREAK = "\n";
+
 
     /**
      * On any JSONException nothing is returned. Both the "text" and "small_arrays" arrays must be
      * present even when has_img_sticker is false, because both are fetched before the flag is
-     * checked.
+     * checked. toJson writes a template back in this shape.
      */
     public static Template getTemplateInfo(String jsonStr) throws JSONException {
         Template info = new Template();
@@ -66,7 +74,7 @@
             String fontName = jsonObj.getString("font_name");
             String txtColor = jsonObj.getString("text_color");
             // Each "!" becomes a line break, so "Happy!Day" is shown as "Happy" over "Day".
-            String content = jsonObj.getString("content").replace("!","\n");//将"!"转换成“/n”
+            String content = jsonObj.getString("content").replace(LINE_BREAK_MARK, LINE_BREAK);//将"!"转换成“/n”
             double fontSize = jsonObj.getDouble("font_size");
             // Rotation is optional and stays 0 when the key is absent.
             int roation=0;
@@ -121,6 +129,44 @@
         return info;
     }
 
+    /**
+     * Writes this template in the JSON shape that getTemplateInfo reads. Line breaks in text
+     * content are written as "!". Both "text" and "small_arrays" are always written, as empty
+     * arrays when the lists are null or empty, because getTemplateInfo requires both keys.
+     * has_img_sticker is written as stored. A null string field leaves its key out, and such JSON
+     * does not load again. Throws JSONException for a non-finite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("w", w);
+        jsonObject.put("h", h);
+        jsonObject.put("has_img_sticker", has_img_sticker);
+        jsonObject.put("background", background);
+        jsonObject.put("is_local", is_local);
+        JSONArray textArr = new JSONArray();
+        if (text != null) {
+            for (TextBean tb : text) {
+                textArr.put(tb.toJson());
+            }
+        }
+        jsonObject.put("text", textArr);
+        JSONArray smallArr = new JSONArray();
+        if (small_arrays != null) {
+            for (SmallArraysBean sab : small_arrays) {
+                smallArr.put(sab.toJson());
+            }
+        }
+        jsonObject.put("small_arrays", smallArr);
+        return jsonObject;
+    }
+
+    /**
+     * The string form of toJson, ready to be saved and read again with getTemplateInfo.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
     public int getW() {
         return w;
     }
@@ -189,6 +235,22 @@
         private String image_path;
         private boolean has_category;
         private boolean has_tintcolor;
+
+        /**
+         * Writes this sticker with the keys that getTemplateInfo reads from each "small_arrays"
+         * entry. Both optional flags are always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("small_w", small_w);
+            jsonObj.put("small_h", small_h);
+            jsonObj.put("x_left", x_left);
+            jsonObj.put("y_top", y_top);
+            jsonObj.put("image_path", image_path);
+            jsonObj.put("has_category", has_category);
+            jsonObj.put("has_tintcolor", has_tintcolor);
+            return jsonObj;
+        }
 
         public boolean isHas_tintcolor() {
             return has_tintcolor;
@@ -264,6 +326,26 @@
         private int roation;
         private  int gravity;
 
+        /**
+         * Writes this text box with the keys that getTemplateInfo reads from each "text" entry.
+         * Line breaks in the content become "!" again, and "roation" is always written, even
+         * when it is 0.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("w", w);
+            jsonObj.put("h", h);
+            jsonObj.put("x_left", x_left);
+            jsonObj.put("y_top", y_top);
+            jsonObj.put("font_name", font_name);
+            jsonObj.put("text_color", text_color);
+            jsonObj.put("content", content == null ? null : content.replace(LINE_BREAK, LINE_BREAK_MARK));
+            jsonObj.put("font_size", font_size);
+            jsonObj.put("roation", roation);
+            jsonObj.put("gravity", gravity);
+            return jsonObj;
+        }
+
         public int getRoation() {
             return roation;
         }
